The view model module is all or nothing: it always registers CategoriesViewModel, CategoryDetailViewModel and SimilarProductsViewModel together. A test or a build that supplies its own definition for one of them cannot take just the other two from here and has to repeat their setup. Callers should be able to get a module that leaves out the view model types they choose, with appModule staying as it is.

Today the only module on offer is appModule, made by handing ViewModelModuleDefinition.INSTANCE to f0_2.v. The definition has no state and only a no-argument constructor, and its invoke passes all three BeanDefinition objects to t0_2.g unconditionally. Someone who wants to replace, say, SimilarProductsViewModel has two choices: load a second definition for the same type next to appModule, or rebuild the other two by hand. What happens when two definitions share a type is decided elsewhere and would have to be checked, so I would rather not make callers depend on it.

The selection belongs in the lambda, because that is where the registration happens. I give ViewModelModuleDefinition a list of excluded classes and let a static method, moduleWithout, build a module from a definition that carries it. Splitting the module into three separate ones would also work, but every place that loads appModule would then face a different structure. Changing the false passed to t0_2.g is no answer either: that value goes along with each definition and does nothing to let a caller pick types.

I put the condition around the t0_2.g calls only, not around the construction of each definition. The category definition assigns scopeQualifier inside its own constructor call, and the product definition reads that local afterwards. If the whole category block sat under a condition, the product line would read a variable that may be unassigned, and the compiler would reject it. The price is that an excluded type still gets a BeanDefinition object, which is then dropped. Its constructor receives no module, so the definition never reaches the module being built.

With the present code there is no input to vary: invoke makes three t0_2.g calls every time. With the new code, moduleWithout(SimilarProductsViewModel.class) makes two, for CategoriesViewModel and CategoryDetailViewModel, in the same order as before. moduleWithout() with no arguments makes all three, as appModule does, because the no-argument constructor now delegates with an empty array and includes then returns true for every type. A class that the module never registers matches nothing and has no effect; I say so in the comment instead of throwing, since the caller's wish is already met. The array is cloned in the constructor, so a caller who reuses or alters it later cannot change the selection, whether f0_2.v runs the lambda at once or later.

The comments that say every definition is registered need a small correction, since that now holds only for types that are kept. A test should pin down that appModule still provides all three types, that excluding one type leaves exactly the other two, and that excluding CategoryDetailViewModel in particular leaves the SimilarProductsViewModel definition intact, because those two share the scopeQualifier local. Excluding all three should give a module with none of these definitions.

@@ -2,7 +2,8 @@
  * Creates the module that holds the three view model definitions. appModule is built once during
  * static initialisation by passing ViewModelModuleDefinition to f0_2.v. That lambda receives the
  * module and adds one BeanDefinition each for CategoriesViewModel, CategoryDetailViewModel and
- * SimilarProductsViewModel, each backed by the matching factory singleton.
+ * SimilarProductsViewModel, each backed by the matching factory singleton. moduleWithout builds a
+ * separate module that leaves chosen view model types out.
  */
 package app.viewmodels;
 
@@ -27,11 +28,33 @@
 public final class ViewModelModule {
     public static final Module appModule = f0_2.v(ViewModelModuleDefinition.INSTANCE);
 
+    // Builds a new module like appModule but without the given view model types, so that a caller
+    // can define those itself. Types that appModule does not register have no effect.
+    public static Module moduleWithout(Class<?>... excludedTypes) {
+        return f0_2.v(new ViewModelModuleDefinition(excludedTypes));
+    }
+
     public static final class ViewModelModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition();
 
+        private final Class<?>[] excludedTypes;
+
         public ViewModelModuleDefinition() {
+            this(new Class<?>[0]);
+        }
+
+        private ViewModelModuleDefinition(Class<?>[] excludedTypes) {
             super(1);
+            this.excludedTypes = excludedTypes.clone();
+        }
+
+        private boolean includes(Class<?> type) {
+            for (Class<?> excludedType : excludedTypes) {
+                if (excludedType == type) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -40,23 +63,29 @@
             DashboardViewModelFactory dashboardFactory = DashboardViewModelFactory.INSTANCE;
             uj.b_2 rootQualifier = vj.a_2.e;
             Kind kind = Kind.Factory;
-            // Each view model is registered as a factory definition in the root scope
+            // Each included view model is registered as a factory definition in the root scope
             BeanDefinition dashboardDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CategoriesViewModel.class), null, dashboardFactory, kind);
-            // Each definition goes to t0_2.g together with the module, the value f0_2.s returns
-            // for its primary type, null and the root qualifier, and false. The same steps repeat
-            // for the other two types.
-            t0_2.g(dashboardDefinition, module, f0_2.s(dashboardDefinition.getPrimaryType(), null, rootQualifier), false);
+            // Unless its type is excluded, each definition goes to t0_2.g together with the module,
+            // the value f0_2.s returns for its primary type, null and the root qualifier, and false.
+            // The same steps repeat for the other two types.
+            if (includes(CategoriesViewModel.class)) {
+                t0_2.g(dashboardDefinition, module, f0_2.s(dashboardDefinition.getPrimaryType(), null, rootQualifier), false);
+            }
             CategoryViewModelFactory categoryFactory = CategoryViewModelFactory.INSTANCE;
             uj.b_2 scopeQualifier;
             // scopeQualifier is assigned rootQualifier here, so all three definitions use the same
             // qualifier.
             BeanDefinition categoryDefinition = new BeanDefinition<>(scopeQualifier = rootQualifier, Reflection.getOrCreateKotlinClass(CategoryDetailViewModel.class), null, categoryFactory, kind);
-            t0_2.g(categoryDefinition, module, f0_2.s(categoryDefinition.getPrimaryType(), null, rootQualifier), false);
+            if (includes(CategoryDetailViewModel.class)) {
+                t0_2.g(categoryDefinition, module, f0_2.s(categoryDefinition.getPrimaryType(), null, rootQualifier), false);
+            }
             ProductViewModelFactory productFactory = ProductViewModelFactory.INSTANCE;
             // The class passed as the second argument must be the type the factory returns, so a
             // view model and its factory have to change together.
             BeanDefinition productDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SimilarProductsViewModel.class), null, productFactory, kind);
-            t0_2.g(productDefinition, module, f0_2.s(productDefinition.getPrimaryType(), null, rootQualifier), false);
+            if (includes(SimilarProductsViewModel.class)) {
+                t0_2.g(productDefinition, module, f0_2.s(productDefinition.getPrimaryType(), null, rootQualifier), false);
+            }
             return Unit.INSTANCE;
         }
     }
